The three grab-failure branches in parseStriveResult (errno 15004, 15005 and everything else) each repeat the same nested ternary to choose a title: the data title first, then errmsg, then a string resource. Only the resource differs. The copies are hard to read and could drift apart. The rule should live in one place, with titles and result codes exactly as they are now.

Today parseStriveResult ends its errno chain with three branches that differ only in the fallback string resource and the result code. Each one calls setTitle with the same expression: if errMsg and title are both empty, look up a resource through DriverApplication.getAppContext().getString; otherwise use title unless it is empty, in which case use errMsg. The rule is written out three times as a two-level ternary wrapped over several lines. Checking that the branches really agree means comparing them character by character, and a later tweak to the rule, such as trimming whitespace, would have to be made three times.

I want a small private static helper that takes title, errMsg and the fallback resource id and returns the chosen string. Each branch then becomes one setTitle call plus its setStriveOrderResultCode. I also considered building a table from errno to resource id and result code, but that would pull the 0 and 15011 branches into the same shape, and they do quite different work (the reason copy, the static timing fields). It would be a larger restructuring than the duplication calls for. The catch branch also uses a fixed resource, but it ignores title and errmsg on purpose, so I leave it alone.

The helper uses early returns in place of the ternary, and the order matters for equivalence. The original gives the resource only when both strings are empty. Otherwise it gives title, falling back to errMsg when title is empty. Checking title first, then errMsg, then the resource gives exactly that mapping. The getString lookup still runs only in the both-empty case. Because the helper is called inside the try, any exception from the lookup still lands in the catch branch, which sets OTHER and the generic failure title as before. Neither argument can be null in practice: title starts as "" and is only assigned from optString with a "" default, and errMsg comes from optString. TextUtils.isEmpty would accept null anyway.

Two examples. An errno of 15005 with errmsg "x" and no data object leaves title as "". Both today and afterwards the result title is "x" with code ORDER_CANCEL. An errno of 99 with an empty errmsg and data carrying title "t" gives "t" with code OTHER in both versions. When both are empty, 15004 resolves driver_sdk_main_order_order_grabed, 15005 resolves driver_sdk_main_order_order_canceled and any other code resolves driver_sdk_grab_order_failure, as now. A test should pin these three cases for each error branch: title set, only errmsg set, and neither set. It should also confirm that the result code for each errno is unchanged.

The comment that describes the shared rule moves onto the helper, so it stays true. Each branch keeps only its errno-to-code mapping inline. Callers in StriveStatusCallback and StriveTenderCallback see the same StriveOrderResult values, because the public signature and every output stay as they are.

@@ -143,6 +143,20 @@
         strive.setOrderID(json.optString("oid"));
         strive.setTitle(json.optString("title"));
         return strive;
+    }
+
+    /**
+     * Error titles prefer the data title, then errmsg, and fall back to the given string resource
+     * only when both are empty. For example, errmsg "x" with no data gives "x".
+     */
+    private static String failureTitle(String title, String errMsg, int fallbackResId) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        return DriverApplication.getAppContext().getString(fallbackResId);
     }
 
     // 订单抢结果
@@ -209,30 +223,17 @@
 
                 }
             } else if (errNo == 15004) {
-                // The three error branches choose the title the same way: the data title wins,
-                // then errmsg, and a resource string is used only if both are empty. For example,
-                // errmsg "x" with no data gives "x".
-                result.setTitle(
-                        ((TextUtils.isEmpty(errMsg) && TextUtils.isEmpty(title)) ? DriverApplication
-                                .getAppContext().getString(
-                                        R.string.driver_sdk_main_order_order_grabed)
-                                : (TextUtils.isEmpty(title) ? errMsg : title)));
+                // The three error branches choose the title the same way through failureTitle;
+                // only the fallback resource and the result code differ.
+                result.setTitle(failureTitle(title, errMsg, R.string.driver_sdk_main_order_order_grabed));
                 result.setStriveOrderResultCode(StriveOrderResult.StriveOrderResultCode.STRIVED_ORDER);
             } else if (errNo == 15005) {
-                result.setTitle(
-                        ((TextUtils.isEmpty(errMsg) && TextUtils.isEmpty(title)) ? DriverApplication
-                                .getAppContext().getString(
-                                        R.string.driver_sdk_main_order_order_canceled)
-                                : (TextUtils.isEmpty(title) ? errMsg : title)));
+                result.setTitle(failureTitle(title, errMsg, R.string.driver_sdk_main_order_order_canceled));
                 result.setStriveOrderResultCode(StriveOrderResult.StriveOrderResultCode.ORDER_CANCEL);
             } else {
                 // Any errno besides 0, 15011, 15004 and 15005 ends here as OTHER, while 15004 maps
                 // to STRIVED_ORDER and 15005 to ORDER_CANCEL.
-                result.setTitle(
-                        ((TextUtils.isEmpty(errMsg) && TextUtils.isEmpty(title)) ? DriverApplication
-                                .getAppContext().getString(
-                                        R.string.driver_sdk_grab_order_failure)
-                                : (TextUtils.isEmpty(title) ? errMsg : title)));
+                result.setTitle(failureTitle(title, errMsg, R.string.driver_sdk_grab_order_failure));
                 result.setStriveOrderResultCode(StriveOrderResult.StriveOrderResultCode.OTHER);
             }
 
